A business card shows a phone number and a website, but code holding the card has no way to learn that one of them was tapped, so neither can lead to a call or a page. Let a screen opt in to hearing about taps on each, with the value on display. Cards whose screen does not opt in must behave as they do today.

The card takes its contact details as plain strings: setWebsite, for instance, only passes its argument to initBusinessTextField together with websiteTextView. Nothing there reports a touch on a field back to the owner. The text views are private to the card, so the owner cannot attach anything to them without searching the view tree by id, which would tie it to the layout. The need is therefore a hook on the card itself, next to the setters for the values concerned.

I want one listener interface with a method for the phone and a method for the website, set through a single method. The card should not start a dialer or browser on its own: what a tap means depends on the screen, and a preview of an ad may well want no navigation at all. Handing out the two text views would be shorter, but it would let callers alter text and visibility behind the card's back. Limiting the hook to phone and website is deliberate, since those two have an obvious action.

The value handed over is read from the text view at the moment of the tap, not captured when the listener is set. That way the order of calls does not matter, and a later setPhone or setWebsite is picked up. Take a card with the phone "555-0100" and the website "example.com". At present a tap on either tells the owner nothing about which one was touched. With a listener set, a tap on the phone gives onPhoneClick("555-0100"), and a tap on the website gives onWebsiteClick("example.com"). If the website then becomes "example.org", the next tap reports that.

Removing the listener needs care. In Android, setOnClickListener makes a view clickable even when its argument is null, and a clickable child keeps the touch from reaching its parent. Passing null alone would leave two dead spots on the card. So after each setOnClickListener call I set clickability explicitly to whether a listener is present, and the order of those two calls matters. With null, a tap falls through to the card again. While a listener is set, taps on these two fields no longer count as taps on the card, which the method's comment has to say.

Existing callers set a phone number or null and a website and never ask for taps, so nothing is installed for them and their cards respond as before. An owner that also handles clicks on the whole card should probably check that it is happy to lose those two areas before opting in. A test should click each field and check that only the matching method runs with the displayed text, change a value after setting the listener and click again, and finally set null and check that neither field is clickable.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +24,14 @@
  * UI element for showing a business card. 
  */
 public class BusinessCardView extends LinearLayout  {
+
+  /**
+   * Receives taps on the contact fields of the card, with the text that the field shows.
+   */
+  public interface OnContactClickListener {
+    void onPhoneClick(String phoneNumber);
+    void onWebsiteClick(String website);
+  }
   
   private TextView nameTextView;
   private TextView addressTextView;
@@ -74,6 +83,28 @@
     initBusinessTextField(websiteTextView, website);
   }
   
+  /**
+   * Sets the listener for taps on the phone and website fields. While it is set, those taps no
+   * longer count as clicks on the card. Null removes the listener and gives them back to the card.
+   */
+  public void setOnContactClickListener(@Nullable final OnContactClickListener listener) {
+    phoneTextView.setOnClickListener(listener == null ? null : new OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        listener.onPhoneClick(phoneTextView.getText().toString());
+      }
+    });
+    websiteTextView.setOnClickListener(listener == null ? null : new OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        listener.onWebsiteClick(websiteTextView.getText().toString());
+      }
+    });
+    // setOnClickListener makes a view clickable even for null, so this has to come afterwards.
+    phoneTextView.setClickable(listener != null);
+    websiteTextView.setClickable(listener != null);
+  }
+
   public void setThumbPhotoUrl(String url) {
     thumbPhotoView.setImageUrl(url, VolleyUtil.getImageLoader(getContext()));
   }
